The verification-code countdown keeps a dedicated Timer thread alive for every code request. Each one-second tick on that thread only hops back to the UI thread through a freshly allocated Runnable. That is a background thread plus 61 throwaway objects per countdown, just to update one button label. The countdown should run on the UI thread without a helper thread or per-tick allocations. It must look and behave exactly as it does now.

Today a successful code request ends in getVerifyTimer. That method cancels any previous Timer, disables btnVerify and creates a new java.util.Timer, which means a new background thread. It schedules a TimerTask at a fixed one-second period. The TimerTask does no work on its own thread. Each run it allocates an anonymous Runnable and hands it to runOnUiThread, and only that Runnable touches count and the button. So every second of the countdown pays for a cross-thread handoff plus a new Runnable. Every request also starts a thread that lives until the tick that reaches zero calls timer.cancel(). onDestroy only has to cancel it.

All of the real work already happens on the UI thread, so the Timer thread buys nothing. I want one Runnable, kept in a final field and created once. It does exactly what the inner Runnable does now and then reposts itself through btnVerify.postDelayed(this, 1000) until the countdown finishes. View.post and removeCallbacks are already available on the button, so no Handler field and no new import are needed. The Timer and TimerTask imports and the timer field go away. I considered keeping the Timer and only reusing the inner Runnable. That would still leave a thread per request and a handoff every second, so it fixes only half of the cost.

The visible behaviour has to stay identical. With count at 60, the first tick now runs on the next loop pass after btnVerify.post, much as the zero-delay schedule did. It shows "重新获取(60)秒" and leaves count at 59. Ticks keep coming every 1000 ms down to the one that shows 0. That tick leaves count at -1, resets it to 60, restores "获取验证码" and re-enables the button. Instead of calling timer.cancel() it simply does not repost. That makes 61 ticks, as before, but with zero Runnables allocated along the way instead of 61, and no thread at all. A second successful request mid-countdown first removes the pending tick and then posts a new chain. Just as with the cancelled Timer, only one chain ever changes count, and count carries on from wherever it was. I rewrite the comment about stopping the old timer to describe this.

onDestroy now removes the pending tick from btnVerify instead of cancelling a Timer. If the base class probably unbinds views in its own onDestroy, btnVerify may already be null by then. So the tick itself returns early when btnVerify is null, and nothing touches a released view. The count field's comment about resetting to 60 stays accurate. The onDestroy comment needs rewording because there is no timer left to stop.

The Robolectric setup already builds this activity. A test can drive the countdown by calling GetVerifyCallBack.onSuccess and advancing the main looper. It should pin down that the label reads "重新获取(60)秒" right away and that the button is disabled. It should check that after 60 more seconds the label is back to "获取验证码" with the button enabled. Finally, it should check that no further ticks are pending on the looper once the countdown ends.

@@ -29,8 +29,6 @@
 import com.ralrevel.xlx.dialog.RegisterDialogFragment;
 import com.ralrevel.xlx.http.VOCallbackHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +49,28 @@
     @Bind(R.id.account_login_form)
     LinearLayout accountLoginForm;
 
-    private Timer timer;
+    /**
+     * One countdown step, run on the UI thread through btnVerify's message queue. The same
+     * instance is reposted every second, so a countdown needs no extra thread or per-tick objects.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btnVerify == null) {
+                return;
+            }
+            // Post-decrement, so each run shows 60 down to 0. The tick that
+            // shows 0 leaves count at -1 and restores the label in the same tick.
+            btnVerify.setText("重新获取(" + String.valueOf(count--) + ")秒");
+            if (count < 0) {
+                count = 60;
+                btnVerify.setText("获取验证码");
+                btnVerify.setEnabled(true);
+            } else {
+                btnVerify.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Starting value for each countdown. The tick code resets it to 60 when it drops below zero.
      */
@@ -195,47 +214,21 @@
     }
 
     private void getVerifyTimer(){
-        if (timer != null) {
-            // The old timer is stopped before a new one is made, so two tasks never change count
-            // at the same time.
-            timer.cancel();
-        }
         if (btnVerify != null) {
+            // Any pending tick is dropped before the first one is posted, so only one chain of
+            // ticks ever changes count.
+            btnVerify.removeCallbacks(countdownTick);
             btnVerify.setEnabled(false);
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Ticks run on the Timer thread, so the label and enabled state are changed on the
-                // UI thread instead.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btnVerify != null) {
-                            // Post-decrement, so each run shows 60 down to 0. The tick that
-                            // shows 0 leaves count at -1 and restores the label in the same tick.
-                            btnVerify.setText("重新获取(" + String.valueOf(count--) + ")秒");
-                            if (count < 0) {
-                                count = 60;
-                                btnVerify.setText("获取验证码");
-                                btnVerify.setEnabled(true);
-                                timer.cancel();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+            btnVerify.post(countdownTick);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so none posts to the destroyed activity; count keeps whatever value it
-        // had reached.
-        if(timer!=null)
-            timer.cancel();
+        // Drops the pending tick so none runs against the destroyed activity; count keeps whatever
+        // value it had reached.
+        if(btnVerify!=null)
+            btnVerify.removeCallbacks(countdownTick);
     }
 }
